Running a command line works out the same facts more than once. The rule for which options apply to a command is written out separately for finding an option and for showing the usage. Handlers found while the arguments are read are looked up again when they run. Whether an option takes a value is decided twice for each option, and the usage formats its option and command lines in two places. Please give each of these one home, so the copies cannot drift apart. Usage text, messages, exit statuses and handler order must stay exactly as they are.

The rule that matters most here is that an option of a command also applies to the commands below it. The code has that rule twice. `Node.option` walks from a node up through `parent` and compares every option on the way, and `usage(int status)` walks from `command` up through `parent` and collects every option on the way. The loops have the same header and the same order, but nothing ties them together. If someone changes one of them, say to hide an option from the commands below, the usage can list an option that the parser rejects, or the reverse.

The handler chain has a different kind of repetition. At the end of parsing, the code tests `instance.handlers.containsKey(path.subList(0, i))`, and on a match it goes to the tree with `instance.root.find` for the same prefix and stores the `Node`. Later `next()` takes that node, rebuilds its path with `node.path()`, and goes back to `instance.handlers` for the handler. So the code starts from a path with the handler within reach, swaps it for a node, and turns the node back into a path only to reach the handler again.

For a single home of the option rule I want a method on `Node` that returns the options that apply to it, its own first and then those of the commands above. `option(String text)` becomes a plain search over that list, and the usage asks `command` for the same list. The order has to stay nearest first, because the search returns the first match: a command that redefines an option of the command above must still win. In the usage, both definitions still appear, the nearer one first, as they do now. That is why I return a list and do not gather the options in a map by name, which would quietly drop the second one.

The cost is that each lookup now builds a small list instead of stopping at the first match. A command line has a handful of options and a few levels of commands, so I accept that. I could pass a visitor or return a stream to stay lazy, but either would be heavier to read than the two loops it replaces. Keeping the collected options in a field is worse still, since `command` changes while the arguments are read and the field would have to follow it.

For the chain, I store `Handler` objects directly. The loop over the prefixes keeps its bounds and its `containsKey` test, names the prefix once, and adds `instance.handlers.get(prefix)`. Then `next()` is the end-of-chain check followed by a call on the next handler. I keep `containsKey` rather than testing the fetched handler for null, because a null handler that someone registered fails today when it is called, and this work should not turn that into a usage screen.

Take a command `verify` below `install`, with handlers for both, and the arguments `install verify`. At present the path is `[install, verify]`, the chain gets the two nodes, and each call of `next()` computes `[install]` and then `[install, verify]` again to find the handlers. With the new lines the chain holds the two handlers in that same order, and each call takes one. A third call meets `next == chain.size()` in both versions and returns the usage with `ExitStatus.USAGE`.

While reading an option, the code asks whether `option.argument` is null, fills in a value in either branch, and then asks again whether `option.argument` is not null before it tries to parse the value. These are the two sides of one question. I fold the second test into the `else` of the first: a flag gets `"true"` if nothing was typed after it, and an option that takes a value first fetches it if it is missing and then checks it. The nesting grows by one level around the fetch, but everything about options that take a value then sits in one branch.

Three inputs show that the results hold. Suppose `port` takes a value. With `--port 80`, `value` starts as null, the index moves on, `value` becomes `80`, and it is parsed, before and after. With `--port=80` the value is already `80`, so the fetch is skipped. Today that means falling past the `else if` into the second test; afterwards it means skipping the inner `if` and going on to the same parse. With `--port` as the last argument, `++i == args.size()` holds and the `MISSING_OPTION_VALUE` message is thrown before any parse, in both.

The usage also formats a line in two places with the same indent and the same `%-32s %s` pattern, once for options and once for commands. If the width changes in one, the two columns stop lining up. I move that into a small helper that takes the form to type and its description. The text for an option, with its dashes, abbreviation and argument label, depends only on the option's own fields, so it moves to `Option` as a package-private method and does not widen what other code can call.

For an option `port` with the abbreviation `p` and a label `N`, the form today is `--port, -p N`, padded to 32 characters, after a line break and two spaces. The new method joins the same pieces in the same order, and the helper applies the same pattern. A flag has no argument, so it gets no label, and an option without an abbreviation gets no comma; both conditions carry over as they stand.

Nothing changes for callers. The install and extract commands build their options through `Definition` and read them through `Request`, and neither type gains or loses a member. The chain, the nodes and the helper are private to running a command line. I leave the section headings and their emptiness checks in `usage` where they are, because the two sections loop over different things and a shared section method would need more parameters than it saves.

A test should pin what could slip in a move like this. One case defines the same option on a command and on the one above it, and checks that the lower one is used and that the usage lists both, lower first. Another registers handlers at two levels and checks their order, then calls `next()` once more from the inner one and expects the usage status. A third covers the three ways of giving a value, plus a flag with and without `=false`. Comparing the whole usage text for a command with a flag, an option with a value and a command below it would guard the column layout.

@@ -136,6 +136,14 @@
             return new Builder(name, description, argument);
         }
 
+        /**
+         * @return what to type for this option, as the usage shows it
+         */
+        String form() {
+            return "--" + name + (abbrev == null ? "" : ", -" + abbrev)
+                    + (argument == null ? "" : " " + argument.label());
+        }
+
         boolean isNamed(String text) {
             return name.equals(text) || (abbrev != null && abbrev.equals(text));
         }
@@ -385,7 +393,7 @@
         private final Log log;
         private final List<String> args;
         private final Map<String, String> values = new HashMap<>();
-        private final List<Node> chain = new ArrayList<>();
+        private final List<Handler> chain = new ArrayList<>();
         private Node command;
         private int next;
 
@@ -413,13 +421,13 @@
                     }
                     if (option.argument == null) {
                         value = value == null ? "true" : value;
-                    } else if (value == null) {
-                        if (++i == args.size()) {
-                            throw new IllegalArgumentException(CommandLineMessages.format("MISSING_OPTION_VALUE", arg));
+                    } else {
+                        if (value == null) {
+                            if (++i == args.size()) {
+                                throw new IllegalArgumentException(CommandLineMessages.format("MISSING_OPTION_VALUE", arg));
+                            }
+                            value = args.get(i);
                         }
-                        value = args.get(i);
-                    }
-                    if (option.argument != null) {
                         try {
                             option.argument.parse(value);
                         } catch (RuntimeException e) {
@@ -433,8 +441,9 @@
             }
             List<String> path = command.path();
             for (int i = Math.max(1, instance.start.size()); i <= path.size(); i++) {
-                if (instance.handlers.containsKey(path.subList(0, i))) {
-                    chain.add(instance.root.find(path.subList(0, i)));
+                List<String> prefix = path.subList(0, i);
+                if (instance.handlers.containsKey(prefix)) {
+                    chain.add(instance.handlers.get(prefix));
                 }
             }
         }
@@ -470,8 +479,7 @@
             if (next == chain.size()) {
                 return usage(ExitStatus.USAGE);
             }
-            Node node = chain.get(next++);
-            return instance.handlers.get(node.path()).handle(this);
+            return chain.get(next++).handle(this);
         }
 
         @Override
@@ -488,26 +496,28 @@
             if (command.description != null) {
                 text.append("\n\n").append(command.description.toString(locale));
             }
-            List<Option> options = new ArrayList<>();
-            for (Node node = command; node != null; node = node.parent) {
-                options.addAll(node.options.values());
-            }
+            List<Option> options = command.allOptions();
             if (!options.isEmpty()) {
                 text.append("\n\n").append(CommandLineMessages.format("OPTIONS"));
                 for (Option option : options) {
-                    String form = "--" + option.name + (option.abbrev == null ? "" : ", -" + option.abbrev)
-                            + (option.argument == null ? "" : " " + option.argument.label());
-                    text.append("\n  ").append(String.format("%-32s %s", form, option.description.toString(locale)));
+                    appendEntry(text, option.form(), option.description, locale);
                 }
             }
             if (!command.commands.isEmpty()) {
                 text.append("\n\n").append(CommandLineMessages.format("COMMANDS"));
                 for (Node child : command.commands.values()) {
-                    text.append("\n  ").append(String.format("%-32s %s", child.name, child.description.toString(locale)));
+                    appendEntry(text, child.name, child.description, locale);
                 }
             }
             log.info(text.toString());
             return new ExitStatus(status, null);
+        }
+
+        /**
+         * Adds a line to the usage: what to type and what it is for.
+         */
+        private static void appendEntry(StringBuilder text, String form, Translatable description, Locale locale) {
+            text.append("\n  ").append(String.format("%-32s %s", form, description.toString(locale)));
         }
 
         @Override
@@ -571,12 +581,21 @@
             return path;
         }
 
+        /**
+         * @return the options that apply to this command: its own first, then those of the commands above it
+         */
+        List<Option> allOptions() {
+            List<Option> all = new ArrayList<>();
+            for (Node node = this; node != null; node = node.parent) {
+                all.addAll(node.options.values());
+            }
+            return all;
+        }
+
         Option option(String text) {
-            for (Node node = this; node != null; node = node.parent) {
-                for (Option option : node.options.values()) {
-                    if (option.isNamed(text)) {
-                        return option;
-                    }
+            for (Option option : allOptions()) {
+                if (option.isNamed(text)) {
+                    return option;
                 }
             }
             return null;
